In the live video chat, every row repeats the sender's name. When one person sends several messages in a row, the same name appears over each bubble, and a fast-moving chat gets cluttered. The name should appear only on the first message of a consecutive run from one sender, and stay hidden on the ones after it. The rows must stay correct when older history is loaded at the top, since that changes which message sits above the previous first row. Messages without an email should always keep their name.

Right now onBindViewHolder does the same thing for every row. It picks the left or right bubble from a comparison against emailId, hides dateText, and writes message.getCustomer_name() into nameText and message.getMessage() into messageText. Nothing about a row depends on the rows around it. A run of five messages from one person therefore shows that person's name five times. In a live chat this is the usual pattern: people send short bursts, and the repeated names take up much of the screen.

What I want is simple to state. A row shows the sender's name when it starts a group, and hides the name when it continues the group of the row directly above it. "Same sender" has to be decided on something this adapter already trusts. The email is the only field it already compares, so two adjacent rows belong together when they share an email. The customer name is display text: two different people can have the same name, and one person's name can change, so it is a weak key.

I need to be careful with messages that have a null or empty email. If I compared those naively, two anonymous messages in a row would count as one sender and the second would lose its name, which would be a wrong guess. So a row starts a group when it is at position 0, or when its own email is null or empty, or when its email does not equal the previous row's email. I put this in a small private predicate, startsSenderGroup(position), which reads this.messages at position and position - 1. I use getEmail() the same way the bind already does, and it is probably a String on the message type. I keep it separate from the bind so the rule sits in one place and the two bind paths share it.

Recycled holders matter. A holder that hid its name for a continuation row can later be bound to a group-starting row, so the bind has to set the visibility both ways every time, never only hide. A helper bindSenderGroup sets nameText to VISIBLE or GONE from the predicate, and the full bind calls it right after setting the name text. If the full bind throws, the catch block still hides both bubbles as it does now. A stale name visibility inside a hidden bubble does no harm, so I leave that block alone.

replaceMessages needs nothing new. It calls notifyDataSetChanged, so every visible row is rebound against its new neighbour. The same is true of any later notify after a caller mutates the shared list. That reference-sharing behaviour stays exactly as documented on the field.

insertMessages is where grouping can go wrong. It puts the batch at the top, notifying notifyItemInserted(i) once per row, and never touches the rows that were already there. Those rows keep whatever the last bind gave them. The row that used to be first was bound at position 0, so it always started a group and showed its name. After the insert it sits under the last row of the batch. If both come from the same sender, it should now hide its name, but no bind happens, so it goes on showing it.

Take current rows [C from bob] and data [A from bob, B from bob]. Today the result is [A, B, C] with all three names visible. Under the new grouping rule without any extra refresh, A and B are bound fresh: A shows its name and B hides it. But C keeps its name from the earlier bind at position 0, so the group is broken on screen. With the refresh, C is rebound at position 2, sees B's email equal to its own, and hides its name. The whole run then shows "bob" once. If C were from alice instead, the refresh would leave her name visible, which is correct as well.

So after the loop, insertMessages notifies a change on the single row whose predecessor changed. That row sits at index i, the number of rows inserted, which is data.size() when the loop completes. The condition is i > 0 && i < messages.size(). An empty batch changes nothing, and when the adapter was empty before there is no old first row to refresh. Only that one row needs the refresh: the rows below it still have the same neighbour as before.

A plain notifyItemChanged(i) would rebind the whole row and, with the default item animator, cross-fade it. That is visible flicker on a row whose text did not change, right when history is being loaded. I would rather use RecyclerView's payload mechanism. I notify with a private PAYLOAD_SENDER_GROUP object and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, I only call bindSenderGroup. An empty payload list, or any other payload, falls through to the existing full bind. That matches the framework contract, because payloads can be merged or dropped and an empty list must mean a full bind. The partial path wraps its work in the same try/catch and logs through MyApplicationKt.logger, so errors are still logged, not thrown. The override takes a java.util.List, so that import has to come in next to ArrayList.

I thought about folding the name logic into replaceMessages by precomputing a per-row flag array. That would go stale the moment a caller mutates the shared list, and insertMessages would have to keep it in sync by shifting it. Deciding at bind time from the live list is simpler and always agrees with what getItemCount and the positions say. The cost is two list reads per bind, which is trivial.

One wrapper adapter elsewhere in the program delegates the two-argument onBindViewHolder and getItemCount to this class. Since it does not forward the payload overload, its own default payload bind ends in a full rebind through the delegate. The name still comes out right there, just without the lighter refresh. The Kotlin fragment uses this adapter directly and gets the partial path. Neither caller changes any code. replaceMessages and insertMessages keep their names and signatures, and the order of rows is exactly as before.

Another example: emails [alice, alice, null, null, alice]. Today all five rows show a name. With the new lines, row 0 shows (first row), row 1 hides (same as alice above), rows 2 and 3 both show because a missing email never joins a group, and row 4 shows because its predecessor's email is null, which does not equal "alice".

A test should cover the grouping rule itself: position 0 always starts a group, equal non-empty emails continue one, and null or empty emails never do. It should also cover a recycled holder going from hidden back to visible. For insertMessages it should check that inserting a same-sender batch above an existing row leads to a change notification at index data.size() carrying the payload. It should check that an empty batch, or an insert into an empty adapter, sends no such notification. Finally, binding with only that payload should change nothing but the name's visibility.

The class header comment describes what a bound row looks like, so it needs a sentence about the sender grouping. The insertMessages comment should also say that the former first row is refreshed afterwards. Without those two updates the comments would describe behaviour the adapter no longer has.

@@ -2,8 +2,10 @@
  * Shows live video chat messages in a RecyclerView, each row inflated from one chat layout that
  * holds a left and a right bubble. Callers either swap in a whole list with replaceMessages or add
  * a batch to the top with insertMessages. onBindViewHolder then shows one bubble per row, chosen
- * by whether the message's email matches the email given at construction. Errors while updating or
- * binding are logged through the app logger instead of thrown.
+ * by whether the message's email matches the email given at construction. When consecutive rows
+ * come from the same sender, only the first row of that run shows the sender's name; the rows after
+ * it hide it, so a burst of messages reads as one group. Errors while updating or binding are
+ * logged through the app logger instead of thrown.
  */
 package com.qualaro.robin.kotlin.livevideo.cart;
 
@@ -23,6 +25,7 @@
 import com.qualaro.widget.other.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,12 @@
      * fall into the catch block.
      */
     private String emailId;
+
+    /**
+     * Payload for a rebind that only re-evaluates whether a row starts a sender group. Used when a
+     * row's predecessor changes but its own message does not, so the row is not fully redrawn.
+     */
+    private static final Object PAYLOAD_SENDER_GROUP = new Object();
 
     public MessageAdapter(Context context, String emailId) {
         this.emailId = emailId;
@@ -56,6 +65,7 @@
             holder.getLeftContainer().setVisibility(own ? View.GONE : View.VISIBLE);
             holder.getDateText().setVisibility(View.GONE);
             holder.getNameText().setText(message.getCustomer_name());
+            bindSenderGroup(holder, position);
             holder.getMessageText().setText(message.getMessage());
         } catch (Exception e) {
 
@@ -71,6 +81,54 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the sender-group payload leaves the bubble and texts as they
+        // are and refreshes the name's visibility; an empty or any other payload is a full bind.
+        boolean groupOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER_GROUP) {
+                groupOnly = false;
+                break;
+            }
+        }
+
+        if (!groupOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            bindSenderGroup(holder, position);
+        } catch (Exception e) {
+            MyApplicationKt.logger.logException(e, true);
+        }
+    }
+
+    /**
+     * Shows the sender's name only on the row that starts a run of messages from one sender. Sets
+     * the visibility both ways, so a recycled holder never keeps a hidden name.
+     */
+    private void bindSenderGroup(MessageViewHolder holder, int position) {
+        holder.getNameText().setVisibility(startsSenderGroup(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row starts a sender group when it is the first row, or when it and the row above it do not
+     * share a non-empty email. Messages without an email always start their own group, so a name is
+     * never hidden on a guess.
+     */
+    private boolean startsSenderGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+
+        String email = this.messages.get(position).getEmail();
+        String previousEmail = this.messages.get(position - 1).getEmail();
+
+        return email == null || email.length() == 0 || !email.equals(previousEmail);
+    }
+
+    @Override
     public MessageAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
         return new MessageAdapter.MessageViewHolder(view);
@@ -95,7 +153,8 @@
     /**
      * Puts the batch at the top in its given order. With rows [C] and data [A, B], A goes to index
      * 0 and B to index 1, giving [A, B, C]. Each insert is notified on its own, so the list
-     * animates row by row.
+     * animates row by row. Afterwards the row that was first before the batch (C here) is refreshed,
+     * because it now has a new row above it and may join or leave that row's sender group.
      */
     public final void insertMessages(ArrayList<VideoChatMessage> data) {
 
@@ -106,6 +165,12 @@
             for (int size = data.size(); i < size; ++i) {
                 messages.add(i, data.get(i));
                 this.notifyItemInserted(i);
+            }
+
+            // The row that used to be first now sits under the last inserted row, so whether it
+            // starts a sender group may have changed. Only its name visibility needs refreshing.
+            if (i > 0 && i < messages.size()) {
+                this.notifyItemChanged(i, PAYLOAD_SENDER_GROUP);
             }
         } catch (Exception e) {
             MyApplicationKt.logger.logException(e, true);
